The coach-mark circle puts its message at fixed offsets from the highlighted view and never checks the canvas. Text can run past the screen edge and cannot be read. Examples: a 'l' target near the left edge, a 'b' target whose right-aligned text ends at the circle's centre, or a 't' target near the top whose block is stacked upward. The message should always stay fully on the canvas, with a small margin, while keeping today's placement whenever it already fits. The four copies of the dashed-pointer drawing should also behave as one.

Right now `draw` works out the view's centre, draws the circle, and then each of the four direction cases in the switch lays out the message and a pointer on its own. The text positions are plain arithmetic on `point`, `radius` and `density`. In 't' the first baseline is `point.y - (radius + 55)dp - lines * 22dp`. In 'b' it is `(radius + 68)dp` below the centre, and the text is right-aligned on `point.x`. In 'l' each line ends `(radius + 52)dp` left of the centre. In 'r' each line starts `(radius + 60)dp` right of it. None of this looks at `canvas.getWidth()`, `canvas.getHeight()` or the measured width of a line. So whenever the target sits near an edge, part or all of the message is drawn off the canvas.

Take a 'l' target such as the ones built with `new Circle(25)`, at density 2, whose centre lands at x = 100. Each line's right edge is 100 - (50 + 104) = -54. A right-aligned line of measured width w then covers -54 - w to -54, which is entirely off screen. The 't' case has the same problem vertically. With the comment's numbers but point.y = 150 (radius 30, density 2, three lines), the first baseline is 150 - (60 + 110) - 132 = -152, and the next two are -108 and -64. All three lines are above the top. The 'b' case right-aligns on `point.x`, so a target near the left edge pushes its text off the left side.

The pointer dashes are also written out four times. Each copy is a small loop that tracks a start and an end coordinate, draws one dash, then jumps 3dp and extends 10dp. The only difference between the copies is the direction. This is the awkward part of the switch, and it is why 'r' has to reuse `startPointX`, `lineX` and `lineY2` from 'l'. I want one routine that takes a start point and a unit direction and draws the dashes. Dash i then starts at `start + dir * 13dp * i` and ends 10dp further on. For 't' that gives dashes from the circle's top up to 10dp, from 13dp to 23dp, from 26dp to 36dp and from 39dp to 49dp. That matches the "49dp in all" the existing comment describes and what the current loops draw, up to float rounding. I keep the count, length and gap as named constants, 4, 10 and 3, so the numbers live in one place.

The text needs a second shared routine. It takes the lines, an anchor x, the first baseline and the density, and draws every line 22dp apart as now. It keeps the `Log.d("texty", ...)` call for each line, so the log output stays the same. Before drawing, it checks the whole block vertically against the canvas height. The block's bottom is the last baseline plus `paint.descent()`. If that is below `height - margin`, the block moves up by the overflow. Then the top, the first baseline plus `paint.ascent()`, is checked against `margin`. If it is above, the block moves down. I do the top check last on purpose. If a message is taller than the canvas, the first lines are the ones that stay readable.

Horizontally, each line is fitted on its own, because lines have different widths. A per-line helper measures the line with `measureText`. It turns the anchor x into the line's left edge using the paint's current alignment: x - w/2 for CENTER, x - w for RIGHT, and x for LEFT, which is the default that 'r' relies on. It pushes that left edge inside `[margin, width - margin - w]` and returns the anchor shifted by the same amount. The alignment set in each case therefore still means what it says, and a line that already fits is drawn at exactly the x it gets today. If a line is wider than the space available, the left margin wins, so the start of the sentence is visible.

Under this, the 'l' example above changes. With an 8dp margin at density 2, the left edge is clamped to 16, so the anchor becomes 16 + w and the line spans 16 to 16 + w. The 't' example at point.y 150 has its block moved down until the top of the first line's ascent is at 16px. The lines keep their 22dp spacing, so all three are on screen. The original 't' example at point.y 500 gives a first baseline of 198. With a normal canvas that is well clear of the top, so it still draws at 198, 242 and 286. The comment there stays true, with one caveat that I add.

I considered an alternative the code seems to invite: flipping the direction, for example drawing a 'l' message on the right when it would overflow. That changes what the caller explicitly asked for through the direction character, and it can still overflow on a narrow screen. I also considered shrinking the text size. That would make coach marks unevenly sized and still does nothing for the vertical case. Clamping keeps the requested side and only moves text as far as needed.

The pointer is not moved by the clamping. It still starts at the circle's edge and runs 49dp in the requested direction. When text is clamped, the pointer may no longer end exactly at the text. I accept that, because readable text matters more than a perfect link. Clamped text can also overlap the pointer or the circle on very cramped layouts. That is still better than text nobody can see.

One edge case is a canvas with no size. `getWidth()` or `getHeight()` can be zero for some canvases, such as one not yet backed by a bitmap. Clamping against a zero extent would push everything to the margin. In that case I skip the clamp on that axis and draw at the computed position, as today. An empty `result` array, which is what a message of only newlines gives, still draws nothing, because the loop has nothing to iterate.

Other parts of the switch need attention too. The 'r' case currently relies on the pointer locals declared in 'l'. Those locals disappear once the pointer goes through the shared routine. Only `starty2` is still declared in 'l' and reused in 'r', so the comment about reused locals has to be narrowed to `starty2` alone. Each case keeps its own starting baseline formula, with the `result.length > 0` checks and the integer `result.length / 2` centring for the sides, so the unclamped positions do not move. The 22dp step inside the shared routine matches the 22dp those formulas use to stack the lines.

The paint handling stays as it is. The caller's `paint` still gets its text size set and is used only for the circle. The fresh white `txtPaint` with the custom font draws both text and dashes. `getWidth` and `getHeight` still return the truncated, unscaled radius. The constructor and the public surface do not change, so every existing `new Circle(25f)`, `new Circle(20f)` or `new Circle(30f)` call behaves the same.

I expect the overlay canvas in practice to be the full window, because the centre comes from `getLocationInWindow`. The margin is then measured from the window edges. I still have to check how the overlay view is sized, but a smaller canvas only makes the clamp stricter. It never pushes text off screen.

A test should draw onto a bitmap-backed canvas of known size with a recorded or mocked canvas. It should check that for each direction a target in the middle produces the same baselines and x values as the current formulas. It should also check that a 'l' target at the left edge, a 'b' target near the left edge and a 't' target near the top produce lines whose measured extents fall inside the margins. A further case should cover a message taller than the canvas and confirm that the first line is the one kept in view. Another should confirm that the pointer segments are still four 10dp dashes with 3dp gaps from the circle's edge in each direction.

@@ -27,6 +27,15 @@
      * and truncated, so 30.7 gives 30.
      */
     private float radius;
+
+    /** Distance in dp between the baselines of consecutive message lines. */
+    private static final float LINE_HEIGHT_DP = 22f;
+    /** Smallest gap in dp kept between the message text and the canvas edges. */
+    private static final float TEXT_MARGIN_DP = 8f;
+    /** The pointer is DASH_COUNT dashes of DASH_LENGTH_DP, separated by DASH_GAP_DP. */
+    private static final int DASH_COUNT = 4;
+    private static final float DASH_LENGTH_DP = 10f;
+    private static final float DASH_GAP_DP = 3f;
 
     public Circle(float radius){
         this.radius = radius;
@@ -74,44 +83,25 @@
                 txtPaint.setTextAlign(Paint.Align.CENTER);
                 // The block is stacked upward so that it ends 55dp plus one line above the
                 // circle's top. Example: point.y 500, radius 30, density 2, three lines gives 500
-                // - (60 + 110) - 132 = 198, with baselines at 198, 242 and 286.
+                // - (60 + 110) - 132 = 198, with baselines at 198, 242 and 286, unless the block
+                // has to be moved to stay on the canvas.
                 float starty =  point.y - ((radius * density) + (55*density));
                 if (result.length > 0) {
                     starty = starty - result.length * 22 * density;
                 }
-                for (int i = 0; i < result.length; i++) {
-                    Log.d("texty", String.valueOf(starty));
-                    canvas.drawText(result[i], point.x, starty, txtPaint);
-                    starty += 22*density;
-                }
+                drawTextBlock(canvas, txtPaint, result, point.x, starty, density);
 
                 // Four 10dp dashes with 3dp gaps run upward from the circle's top, 49dp in all.
-                float ystart = point.y - ( radius*density);
-                float lineY = ystart -(10*density);
-                for (int i = 0; i < 4; i++) {
-                    canvas.drawLine(point.x, ystart, point.x, lineY, txtPaint);
-                    ystart = lineY - (3*density);
-                    lineY = ystart -(10*density);
-                }
+                drawPointer(canvas, txtPaint, point.x, point.y - (radius*density), 0, -1, density);
                 break;
             case 'b':
                 txtPaint.setTextAlign(Paint.Align.RIGHT);
                 // Here the first baseline sits 68dp below the circle's bottom, and later lines go
                 // down 22dp each.
                 float nstartY  = point.y  + ((radius*density) +(68*density));
-                for (int i = 0; i < result.length; i++) {
-                    Log.d("texty", String.valueOf(nstartY));
-                    canvas.drawText(result[i], point.x, nstartY, txtPaint);
-                    nstartY += 22*density;
-                }
-
-                float nystart = point.y +( radius*density);
-                float nlineY = nystart +(10*density);
-                for (int i = 0; i < 4; i++) {
-                    canvas.drawLine(point.x, nystart, point.x, nlineY, txtPaint);
-                    nystart = nlineY + (3*density);
-                    nlineY = nystart +(10*density);
-                }
+                drawTextBlock(canvas, txtPaint, result, point.x, nstartY, density);
+
+                drawPointer(canvas, txtPaint, point.x, point.y + (radius*density), 0, 1, density);
                 break;
 
             case 'l':
@@ -123,53 +113,122 @@
                 if (result.length > 0) {
                     starty2 = starty2 - ((result.length / 2) * 22 * density);
                 }
-                for (int i = 0; i < result.length; i++) {
-                    Log.d("texty", String.valueOf(starty2));
-                    // The lines are right-aligned, so each one ends (radius + 52)dp left of the
-                    // centre.
-                    canvas.drawText(result[i], point.x - ((radius * density) + (52 * density)), starty2, txtPaint);
-                    starty2 += 22 * density;
-                }
+                // The lines are right-aligned, so each one ends (radius + 52)dp left of the
+                // centre unless it has to be moved to stay on the canvas.
+                drawTextBlock(canvas, txtPaint, result,
+                        point.x - ((radius * density) + (52 * density)), starty2, density);
 
                 // Draw a dashed pointer line from the circle towards the text
-                float startPointX = point.x - ( radius * density);
-                float lineX = startPointX -(10*density);
-                float lineY2 = point.y;
-                for (int i = 0; i < 4; i++) {
-                    canvas.drawLine(startPointX, point.y, lineX, lineY2, txtPaint);
-                    startPointX = lineX - (3*density);
-                    lineX = startPointX -(10*density);
-                }
+                drawPointer(canvas, txtPaint, point.x - (radius * density), point.y, -1, 0, density);
                 break;
 
             case 'r':
-                // starty2 and the other reused locals were declared in case 'l'. Their scope is
-                // the whole switch block, so only assignment is needed here.
+                // starty2 was declared in case 'l'. Its scope is the whole switch block, so only
+                // assignment is needed here.
                 starty2 = point.y + 6 * density;
                 if (result.length > 0) {
                     starty2 = starty2 - ((result.length / 2) * 22 * density);
                 }
-                for (int i = 0; i < result.length; i++) {
-                    Log.d("texty", String.valueOf(starty2));
-                    // No alignment is set in this case, so the fresh paint's default left
-                    // alignment starts each line (radius + 60)dp right of the centre.
-                    canvas.drawText(result[i], point.x + ((radius*density)  + (60*density)), starty2, txtPaint);
-                    starty2 += 22*density;
-                }
+                // No alignment is set in this case, so the fresh paint's default left
+                // alignment starts each line (radius + 60)dp right of the centre, unless it has
+                // to be moved to stay on the canvas.
+                drawTextBlock(canvas, txtPaint, result,
+                        point.x + ((radius*density)  + (60*density)), starty2, density);
 
                 // Draw a dashed pointer line from the circle towards the text
-                startPointX = point.x + ( radius*density);
-                lineX = startPointX +(10*density);
-                lineY2 = point.y;
-                for (int i = 0; i < 4; i++) {
-                    canvas.drawLine(startPointX, point.y, lineX, lineY2, txtPaint);
-                    startPointX = lineX + (3*density);
-                    lineX = startPointX +(10*density);
-                }
-                break;
-        }
-    }
-
+                drawPointer(canvas, txtPaint, point.x + (radius*density), point.y, 1, 0, density);
+                break;
+        }
+    }
+
+
+    /**
+     * Draws DASH_COUNT dashes from (startX, startY) along the unit direction (dirX, dirY), each
+     * DASH_LENGTH_DP long and DASH_GAP_DP apart.
+     */
+    private void drawPointer(
+            Canvas canvas,
+            Paint paint,
+            float startX,
+            float startY,
+            float dirX,
+            float dirY,
+            float density
+    ) {
+        float dash = DASH_LENGTH_DP * density;
+        float step = (DASH_LENGTH_DP + DASH_GAP_DP) * density;
+        for (int i = 0; i < DASH_COUNT; i++) {
+            float fromX = startX + dirX * step * i;
+            float fromY = startY + dirY * step * i;
+            canvas.drawLine(fromX, fromY, fromX + dirX * dash, fromY + dirY * dash, paint);
+        }
+    }
+
+    /**
+     * Draws the lines LINE_HEIGHT_DP apart, starting at firstBaseline. The block is moved up or
+     * down as a whole to stay TEXT_MARGIN_DP inside the canvas, the top winning if it is taller
+     * than the canvas, and each line is moved sideways on its own to fit the width.
+     */
+    private void drawTextBlock(
+            Canvas canvas,
+            Paint paint,
+            String[] lines,
+            float x,
+            float firstBaseline,
+            float density
+    ) {
+        float lineHeight = LINE_HEIGHT_DP * density;
+        float margin = TEXT_MARGIN_DP * density;
+        int canvasHeight = canvas.getHeight();
+        if (canvasHeight > 0 && lines.length > 0) {
+            float bottom = firstBaseline + (lines.length - 1) * lineHeight + paint.descent();
+            if (bottom > canvasHeight - margin) {
+                firstBaseline -= bottom - (canvasHeight - margin);
+            }
+            float top = firstBaseline + paint.ascent();
+            if (top < margin) {
+                firstBaseline += margin - top;
+            }
+        }
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            Log.d("texty", String.valueOf(baseline));
+            canvas.drawText(line, fitLineX(canvas, paint, line, x, margin), baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the anchor x to draw the line at so that, with the paint's alignment, the line lies
+     * within margin of both canvas edges. A line wider than the space keeps its start visible.
+     */
+    private float fitLineX(Canvas canvas, Paint paint, String line, float x, float margin) {
+        int canvasWidth = canvas.getWidth();
+        if (canvasWidth <= 0) {
+            return x;
+        }
+        float width = paint.measureText(line);
+        float left;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                left = x - width / 2;
+                break;
+            case RIGHT:
+                left = x - width;
+                break;
+            default:
+                left = x;
+                break;
+        }
+        float shifted = left;
+        if (shifted + width > canvasWidth - margin) {
+            shifted = canvasWidth - margin - width;
+        }
+        if (shifted < margin) {
+            shifted = margin;
+        }
+        return x + (shifted - left);
+    }
 
     @Override
     public int getWidth() {
